Clearing the category on the goods list is handled differently in the filter result, the category popup and the brand page's category strip. In a combined brand/category search the filter and category highlights are set before the opening category is restored, so one and the same result list can appear filtered or unfiltered. That opening category can also return after a new keyword search. Clearing should always return the page to its own default category, or to none if it has none. The highlights should match what is requested, and a keyword search should forget the opening category.

The page keeps one category id, mCategoryId, and three handlers write it: the result of the filter screen, the callback of the category popup, and a tap on the category strip. Each has its own idea of what an empty choice means. The filter result knows two fallbacks, the popup knows only the first-category one, and the strip knows only the combined-search one. The rule is really a single rule, and its copies have drifted apart.

The order of the steps is the worse part. In the filter result, updateFilterState runs before the combined-search fallback puts mSourceCategoryId back. The strip does the same: it stores the selected id, refreshes the highlight, and only then restores the source category. The controls are therefore painted from an empty category while getGoodsList(0) goes out with a real one.

Take a combined search opened with category 5 on a brand page, with no price, flag or other filter set. The user clears the category in the filter screen and confirms. Under the present lines mCategoryId is empty when updateFilterState runs, so ll_filter and fl_classification are both unselected. Then the id becomes 5 and the list reloads for category 5.

Now the user opens the filter again and confirms without touching anything, and let the screen hand 5 back. The present condition sees a non-empty id on a page that is neither first-level nor second-level, so it selects ll_filter and turns the arrow orange. The reload is again for category 5. Two identical requests end up with opposite highlights, and nothing on the page tells the user why.

Moving updateFilterState below the fallback would make the two cases agree, but on the wrong answer. Category 5 would then always count as an active filter, even straight after the user has cleared everything. On a first-level page the existing condition already treats the first category as the default and does not count it. The opening category of a combined search plays the same role, so I want it to count the same way.

That points to naming the concept. One function, getDefaultCategoryId, says which category the page returns to: the first loaded category on a first-level page, otherwise the source category if there is one, otherwise null. A second, applyCategory, stores a choice and resolves an empty one against that default. A third, isCategoryNarrowed, says whether the current id differs from the default. The handlers and the highlight then share one definition.

I keep the first-level rule ahead of the source category, because that is the order the filter result has today: the first-category fallback fills the id first, and the combined fallback only acts if it is still empty. With categories A and B on a first-level page, clearing still requests A, choosing A stays unhighlighted, and choosing B highlights. Both the present and the new lines give those answers.

One case needs care in the highlight. On a first-level page whose categories have not loaded, the present condition requires a non-empty mCategoryData and so does not highlight. The default is unknown at that moment, and a plain comparison with null would report a filter that the user never picked. isCategoryNarrowed therefore returns false explicitly for that state. A page without any default, such as a plain keyword search, still highlights for any chosen category.

Second-level pages keep their special treatment. The filter result still ignores the returned category there, because applyCategory is called inside the same check, and ll_filter still excludes that search type. The category control keeps using the bare category rule, as it does now. If such a page is also a combined search, its own category now counts as the default for that control, which agrees with the rest.

The keyword search has a related leak. onSearch nulls mCategoryId, mBrandIds and the prices but leaves mSourceCategoryId alone. The combined-search test probably still answers yes afterwards, since it appears to depend on how the page was opened and not on the new keyword. If so, opening with 5, searching a new word and then confirming only a price in the filter brings 5 back into the request. Emptying mSourceCategoryId in onSearch closes that, and the same steps leave the category empty.

Once the source id is emptied there, its being non-empty is enough to identify a combined search with an opening category, so the default lookup does not need to repeat the text check. This relies on the field being filled only for combined searches, which is what its comment describes. I update that comment to record when the value is dropped, because the lookup now leans on it.

There is a small side effect where a combined search was opened without any category. Today the filter result and the strip replace an empty choice with mSourceCategoryId, which is then the empty string. With a null default, applyCategory leaves the choice exactly as it was handed over, so a null stays null. That matches a page that opened with no category, and I prefer it to inventing an empty parameter value. The popup also gains the source fallback in the rare state where a first-level page has no category data.

Callers should not need any changes. The activity builds the fragment through getInstance and then calls onSearch and getGoodsList(0), and all of those keep their signatures. updateFilterState stays internal with no parameters, so a request callback that happens to use it, which is probable, gets the same consistent highlight as the handlers. The order of the popup's reload is also kept: the category is settled first, then the highlight, then the request. What still has to be checked is how the filter screen reports a cleared category; null and the empty string are both treated as empty.

Tests should pin the pairs that disagree today. On a combined brand page opened with 5, clearing the category through the filter and through the strip must both request 5 with the controls unselected, and confirming 5 unchanged must look the same, while choosing 9 must request 9 and highlight. A first-level page needs the A and B cases plus the one with no categories loaded. Finally, after onSearch on that combined page, confirming a price alone must request no category and highlight only ll_filter.

@@ -118,8 +118,9 @@
     private lateinit var mBrandAdapter: MallBrandAdapter
     private var mCategoryAdapter: MallCategoryAdapter? = null
 
-    // Remembers the category id the page was opened with in a combined brand/category search, so
-    // the handlers can restore it when the user clears the category selection.
+    // Remembers the category id the page was opened with in a combined brand/category search, and
+    // is empty otherwise. getDefaultCategoryId returns to it when the user clears the category
+    // selection. onSearch empties it, because a keyword search has no opening category.
     private var mSourceCategoryId: String = ""  //筛选品类id
 
     override fun getLayoutId(): Int = R.layout.fragment_mall_goods_list
@@ -242,15 +243,9 @@
                             // A second-level category page keeps its own category and ignores the
                             // category chosen in the filter.
                             if (mSearchType != SEARCH_TYPE_SECONDARY_CLASSIFICATION) {
-                                mCategoryId = it.categoryId
-                                mCategoryData = it.categoryData.toMutableList()
-                            }
-                            // On a first-level category page a cleared category falls back to the
-                            // first category's id. For example, clearing the choice with
-                            // categories [A, B] sends category A again instead of no category.
-                            if (TextUtils.isEmpty(mCategoryId) && mSearchType == SEARCH_TYPE_FIRST_CLASSIFICATION
-                                    && mCategoryData.isNotEmpty()) {
-                                mCategoryId = mCategoryData[0].id
+                                // A cleared category is resolved to the page's default here, so the
+                                // highlight and the reload below both see the final category.
+                                applyCategory(it.categoryId, it.categoryData.toMutableList())
                             }
                             filterExpandData = it.expandData
                             updateFilterState()
@@ -260,13 +255,6 @@
                             if (mSearchType == SEARCH_TYPE_BRAND){
                                 mCategoryAdapter?.setNewData(mCategoryData)
                             }
-                            // In a combined search a cleared category goes back to the original
-                            // category id instead of searching without one.
-                            if (isBrandAndCategoryUnionSearch()){
-                                if (mCategoryId.isNullOrEmpty()){
-                                    mCategoryId = mSourceCategoryId
-                                }
-                            }
                             getGoodsList(0)
                         }
                     }
@@ -310,14 +298,9 @@
 
         fl_classification.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // The popup's callback writes the chosen category data and id back, applies the same
-            // first-category fallback as the filter result, and reloads.
+            // default-category fallback as the filter result, and reloads.
             val dialog = MallCategoryFilterDialog(mContext, mSearchType, dialogExpandData) { data, categoryId ->
-                mCategoryData = data.toMutableList()
-                mCategoryId = categoryId
-                if (TextUtils.isEmpty(mCategoryId) && mSearchType == SEARCH_TYPE_FIRST_CLASSIFICATION
-                        && mCategoryData.isNotEmpty()) {
-                    mCategoryId = mCategoryData[0].id
-                }
+                applyCategory(categoryId, data.toMutableList())
                 updateFilterState()
                 getGoodsList(0)
             }
@@ -476,22 +459,40 @@
         var showFilterIcon = !TextUtils.isEmpty(mMinPrice) || !TextUtils.isEmpty(mMaxPrice)
         if (!TextUtils.isEmpty(mBrandIds) && mSearchType != SEARCH_TYPE_BRAND) showFilterIcon = true
         if (isBestDiscount || isNewGoods) showFilterIcon = true
-        if (!TextUtils.isEmpty(mCategoryId) &&
-                mSearchType != SEARCH_TYPE_SECONDARY_CLASSIFICATION &&
-                (mSearchType != SEARCH_TYPE_FIRST_CLASSIFICATION  || (ListUtils.isNotEmpty(mCategoryData) && mCategoryId != mCategoryData[0].id))) {
-            showFilterIcon = true
-        }
+        val categoryNarrowed = isCategoryNarrowed()
+        if (categoryNarrowed && mSearchType != SEARCH_TYPE_SECONDARY_CLASSIFICATION) showFilterIcon = true
         ll_filter.isSelected = showFilterIcon
         // The category control turns orange for the same non-default category rule, and this check
         // also applies on second-level pages.
-        if (!TextUtils.isEmpty(mCategoryId)
-                && (mSearchType != SEARCH_TYPE_FIRST_CLASSIFICATION  || (ListUtils.isNotEmpty(mCategoryData) && mCategoryId != mCategoryData[0].id))) {
-            fl_classification.isSelected = true
-            tv_classification.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_orange, 0)
-        } else {
-            fl_classification.isSelected = false
-            tv_classification.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_grey, 0)
-        }
+        fl_classification.isSelected = categoryNarrowed
+        tv_classification.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (categoryNarrowed) R.mipmap.ic_arrow_down_orange else R.mipmap.ic_arrow_down_grey, 0
+        )
+    }
+
+    // The category the page returns to when the user clears the choice: the first category on a
+    // first-level page, the opening category in a combined brand/category search, otherwise null.
+    // For example, a first-level page with categories [A, B] gives A.
+    private fun getDefaultCategoryId(): String? {
+        if (mSearchType == SEARCH_TYPE_FIRST_CLASSIFICATION && mCategoryData.isNotEmpty()) {
+            return mCategoryData[0].id
+        }
+        return if (mSourceCategoryId.isEmpty()) null else mSourceCategoryId
+    }
+
+    // Stores a category choice from any of the category controls. An empty choice becomes the
+    // default category, or stays empty when the page has none. Call it before updateFilterState.
+    private fun applyCategory(categoryId: String?, categoryData: MutableList<MallCategoryBean> = mCategoryData) {
+        mCategoryData = categoryData
+        mCategoryId = if (categoryId.isNullOrEmpty()) getDefaultCategoryId() ?: categoryId else categoryId
+    }
+
+    // True when the current category is a real choice of the user, not the page's default.
+    private fun isCategoryNarrowed(): Boolean {
+        if (mCategoryId.isNullOrEmpty()) return false
+        // Before its categories load, a first-level page has no default to compare with.
+        if (mSearchType == SEARCH_TYPE_FIRST_CLASSIFICATION && mCategoryData.isEmpty()) return false
+        return mCategoryId != getDefaultCategoryId()
     }
 
     // 关键字搜索
@@ -507,6 +508,8 @@
         isNeedRequestFilterOption = true
         mKeyWord = keyword
         mCategoryId = null
+        // The category the page was opened with must not come back once a keyword replaces it.
+        mSourceCategoryId = ""
         mBrandIds = null
         mMinPrice = null
         mMaxPrice = null
@@ -528,18 +531,11 @@
         //搜索相关品牌且品类不为空 显示品类列表
         rv_category.show(ListUtils.isNotEmpty(mCategoryData))
         rv_category.addItemDecoration(CategoryItemDecoration())
-        // A tap reads the adapter's selected category id, refreshes the highlight, restores the
-        // source category in a combined search if the selection is empty, and reloads.
+        // A tap reads the adapter's selected category id, falls back to the default category if
+        // the selection is empty, refreshes the highlight, and reloads.
         rv_category.adapter = MallCategoryAdapter {
-            mCategoryAdapter!!.run {
-                mCategoryId = getSelectedCategoryId()
-                updateFilterState()
-            }
-            if (isBrandAndCategoryUnionSearch()){
-                if (mCategoryId.isNullOrEmpty()){
-                    mCategoryId = mSourceCategoryId
-                }
-            }
+            applyCategory(mCategoryAdapter!!.getSelectedCategoryId())
+            updateFilterState()
             getGoodsList(0)
         }.apply {
             mCategoryAdapter = this
